The OS version peer check searches the result table again for every node it has just listed, and searches twice for the reference node. On large clusters this work is wasted. The check should do far fewer lookups, with statuses, return values and trace texts unchanged.

When a reference node is given, checkCompatibility first asks the table whether it contains refNode and then fetches the same key for refResult. It then enumerates the keys and, for each node name, goes back to the table with ht.get(node) for the Result. A Hashtable is synchronized, so each of those calls hashes a string and takes a lock to reach a value the enumeration is already standing next to. With node1, node2 and node3 and node1 as reference, that is five lookups plus a string comparison per node.

The node name serves only to fetch the Result and to recognise the reference node. I already hold the reference node's Result in refResult, so I can walk ht.elements() and test result == refResult. The same three nodes then cost one lookup in all, however many nodes follow. Iterating over the entry set would also avoid the lookups, but its iterator is fail-fast where the present Enumeration is not, and it would need new imports. Staying with an Enumeration keeps that behaviour.

The single fetch is safe as a presence test because a Hashtable never holds null values: a null from get means exactly what a false containsKey means. If refNode is node4 and the table lacks it, both forms mark the whole node list OPERATION_FAILED, recompute the overall status and return false. The identity test could only differ if two nodes shared one Result object. Then the other node's version would be the reference version itself, so it should end SUCCESSFUL either way.

The gain is modest next to collecting the versions, which probably dominates, but it grows with the node count and costs no clarity. A test should pin down a matching node, a differing node, a node that failed to run, and a reference node absent from the table, checking each status and the return value.

@@ -150,7 +150,9 @@
         // is.
         if(refNode != null && refNode.trim().length() != 0){
             Hashtable ht = resultSet.getResultTable();
-            if(!ht.containsKey(refNode)){
+            // A Hashtable holds no null values, so null here means the reference node is absent.
+            Result refResult = (Result)ht.get(refNode);
+            if(refResult == null){
                 Trace.out("==== ERROR: refnode data missing");
                 // Without reference data no node can be compared, so every node in the list is
                 // marked OPERATION_FAILED and the overall status is recomputed.
@@ -158,7 +160,6 @@
                 resultSet.setStatus();
                 return false;
             }
-            Result refResult = (Result)ht.get(refNode);
             if(refResult.getStatus() == Result.OPERATION_FAILED){
                 Trace.out("==== ERROR: execution error at refnode");
                 resultSet.addResult(nodeList,Result.OPERATION_FAILED);
@@ -169,13 +170,15 @@
             // must equal; this also changes what the report methods print as REQUIRED.
             m_reqOsVer = (String)refResult.getResultInfoSet().firstElement();
             Trace.out("==== Reference data: "+m_reqOsVer);
-            Enumeration e = ht.keys();
+            // Only the results matter here, not the node names, so the values are walked directly
+            // and no node costs a table lookup.
+            Enumeration e = ht.elements();
             while(e.hasMoreElements()){
-                String node = (String)e.nextElement();
-                Result result = (Result)ht.get(node);
-                // The reference node always counts as SUCCESSFUL, and a node that failed to run
-                // keeps OPERATION_FAILED instead of being compared.
-                if(node.equals(refNode)){
+                Result result = (Result)e.nextElement();
+                // The reference node, recognised by its Result object, always counts as
+                // SUCCESSFUL, and a node that failed to run keeps OPERATION_FAILED instead of
+                // being compared.
+                if(result == refResult){
                     result.setStatus(Result.SUCCESSFUL);
                     continue;
                 }
